When a helper is built from several device filters, the only thing a caller can learn about a scan result is whether some filter accepted it. An app that registers one filter per kind of device must repeat the checks itself to find out which filter was responsible.

Callers should be able to ask which filters accept a given scan result. They should also be able to split a batch of results by filter, both in the order the filters were supplied. The existing yes-or-no answer must stay the same and must still stop at the first accepting filter.

The device filter role stores an array of DeviceFilter in payload, and matches walks through that array for one ScanResultInfo. As soon as a filter passes every check, the method returns true. If the loop finishes without that happening, it returns false, and if there is no filter array, or an empty one, it returns true. The position of the accepting filter is known at the moment of the return, and it is then thrown away.

That loss is the real gap. A caller that supplies one filter per kind of device wants to route the result, and a Boolean does not help with that. One option the caller has today is to write the address, name and UUID rules a second time, and that copy can drift away from the rules here. The information already exists inside the loop, so the helper should hand it out.

Exposing the first accepting filter alone would be the smallest step, but it is not enough. Filters can overlap, for instance when one names a single device and another names a service that the same device advertises. If only the first were reported, the second would look as if it had not matched, and the outcome would depend on the array order in a way that is easy to miss. I therefore want all accepting filters, in the order they were given.

I turn the existing loop into a private search, acceptingIndexes, which collects positions instead of returning a Boolean. It takes a limit and returns as soon as that many positions are found. With a limit of 1 it does what matches does now: it leaves the loop at the first accepting filter and examines no later one. With a limit equal to the number of filters it examines them all.

On top of that search, matches keeps its separate answer for a null or empty array, which is true, and otherwise asks whether one position was found. The new matchingFilters turns positions into DeviceFilter objects. The new groupByFilter takes a list of results and returns one group per filter, so group 0 belongs to filter 0 and a filter that accepts nothing keeps an empty group.

I considered a map from DeviceFilter to results for the batch form. Two equal filters in one array would probably collapse into a single key, and each result accepted by both would then be added to the same list twice. Positions avoid this, because each array slot has its own group whatever its contents. They also let the caller keep a parallel list of handlers and pick one by index.

Another way would be to move the checks into a predicate for a single filter and call it from three loops. That is a reasonable shape, but it relocates every check, including the ones this work does not need to alter. Keeping the loop where it is leaves the order of the checks easy to compare with today's behaviour, and the limit is a small price for that.

The two UUID checks do need attention, since they make the loop hard to extend. Service UUIDs and solicitation UUIDs each have their own do-while loop with an iterator, a mask lookup and a jump to the filterLoop label when the iterator runs out. The two copies differ only in the list, the wanted UUID and the mask. I replace both with one helper, containsUuid, which answers whether any advertised UUID matches. The label then has no remaining use, and a plain continue moves on to the next filter.

The helper has to keep two details. A null UUID list currently skips the filter, so containsUuid returns false for null. An empty list currently runs out at the first hasNext call and also skips the filter, and the for loop gives false there too. Each element is still cast to ParcelUuid and its UUID passed to DeviceFilter.matchesUuid as the third argument, after the wanted UUID and the optional mask.

Take an array of two filters, A and B, and a result that passes the checks of both. Under the present lines, matches reaches A, returns true and never looks at B. Afterwards, matches runs the search with limit 1, gets the positions [0] and returns true, again without looking at B. For the same result, matchingFilters uses limit 2, gets [0, 1] and returns A followed by B.

Now take a batch of three results for the same two filters, where the first result passes only A, the second passes both and the third passes neither. Today three calls to matches give true, true and false, which does not separate the first two. The new groupByFilter gives a group for A holding the first and second results and a group for B holding only the second. The third result appears in no group, which agrees with its false answer from matches.

The unfiltered case needs a clear statement, because the answers look different at first sight. With a null or empty array, matches returns true while matchingFilters and groupByFilter return empty lists. That is consistent: the result is let through, but no filter is responsible for it. An empty list alone therefore does not mean rejection, and the comment on matchingFilters should say so. An array that holds only empty filters is not this case, as its filters are still walked one by one.

The cost for existing callers is small. Each call to matches on a non-empty array now allocates a list for the positions, where it allocated none for that purpose before, and I accept that for a single search routine. Signatures stay compatible, since matches keeps its parameter and return type and the constructors keep theirs. SdkConfig, for example, creates its helper with new CaptureHelper(9), and this does not touch that constructor.

A test should pin the old answers first: true for a null array and for an empty one, false when no filter accepts, and true when only the last filter does. It should then check the order of matchingFilters with overlapping filters, and groupByFilter with two equal filters, where both groups must hold the same results. The UUID cases worth covering, for both service and solicitation UUIDs, are a null list, an empty list and a match that comes second in the list. The comments on the constructor and the class should mention the array order, because callers can now observe it.

@@ -6,6 +6,8 @@
  * monitoring switch (wrapCallback), a null-stripping switch (onSuccess), a first-item marker
  * (appendItem), a one-shot latch (setException) or the fallback answer for evaluate. Futures added
  * by wrapCallback land in the shared list that getCombinedFuture and cancelAll later read.
+ * In the device filter role, matches, matchingFilters and groupByFilter share one search over the
+ * filter array, so they always agree on which filters accept a scan result.
  */
 package app.capture2
 
@@ -214,7 +216,10 @@
         flag = false
     }
 
-    // Filtering is disabled when there are no filters or all of them are empty.
+    /**
+     * Kind 14 device filters: filtering is disabled when there are no filters or all of them are
+     * empty. The order of the array is the order in which matchingFilters and groupByFilter report.
+     */
     constructor(filters: Array<DeviceFilter>?) {
         kind = 14
         payload = filters
@@ -404,10 +409,63 @@
     }
 
     // A result matches when there are no filters or when any filter accepts it.
+    // One accepting filter is enough, so the search stops at the first.
     fun matches(result: ScanResultInfo): Boolean {
         val filters = payload as Array<DeviceFilter>?
+        if (filters == null || filters.size == 0) {
+            return true
+        }
+        return !acceptingIndexes(result, 1).isEmpty()
+    }
+
+    /**
+     * Returns every filter that accepts the result, in the order the filters were given. Without
+     * filters the list is empty although matches returns true, so an empty list alone does not
+     * mean that the result is rejected.
+     */
+    fun matchingFilters(result: ScanResultInfo): List<DeviceFilter> {
+        val matching = ArrayList<DeviceFilter>()
+        val filters = payload as Array<DeviceFilter>?
+        if (filters != null) {
+            for (index in acceptingIndexes(result, filters.size)) {
+                matching.add(filters[index])
+            }
+        }
+        return matching
+    }
+
+    /**
+     * Splits a batch of results by filter. The returned list has one group per filter, at the same
+     * position as the filter, and each group keeps the order of the batch. A result accepted by
+     * several filters is in several groups, and a rejected one is in none. For example, with
+     * filters [A, B], a result accepted only by B gives [[], [result]].
+     */
+    fun groupByFilter(results: List<ScanResultInfo>): List<List<ScanResultInfo>> {
+        val groups = ArrayList<ArrayList<ScanResultInfo>>()
+        val filters = payload as Array<DeviceFilter>?
+        if (filters != null) {
+            // Groups are addressed by position, so two equal filters still get a group each.
+            repeat(filters.size) {
+                groups.add(ArrayList<ScanResultInfo>())
+            }
+            for (result in results) {
+                for (index in acceptingIndexes(result, filters.size)) {
+                    groups[index].add(result)
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns the positions of the filters that accept the result, in ascending order. The search
+     * ends as soon as limit positions are found.
+     */
+    private fun acceptingIndexes(result: ScanResultInfo, limit: Int): List<Int> {
+        val accepted = ArrayList<Int>()
+        val filters = payload as Array<DeviceFilter>?
         if (filters != null && filters.size != 0) {
-            filterLoop@ for (filter in filters) {
+            for ((index, filter) in filters.withIndex()) {
                 val device: BluetoothDevice = result.device
                 val address = device.address
                 val deviceAddress = filter.deviceAddress
@@ -428,35 +486,26 @@
                                 continue
                             }
                         } else {
-                            if (serviceUuid != null) {
-                                // A null UUID list skips this filter. Otherwise the loop stops at
-                                // the first advertised UUID that matches under the optional mask,
-                                // and running out of UUIDs moves on to the next filter.
-                                val uuids = record.serviceUuids() ?: continue
-                                val iterator = uuids.iterator()
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        continue@filterLoop
-                                    }
-                                    val uuid = iterator.next() as ParcelUuid
-                                    val maskUuid = filter.serviceUuidMask
-                                    val mask: UUID? = maskUuid?.uuid
-                                } while (!DeviceFilter.matchesUuid(serviceUuid.uuid, mask, uuid.uuid))
+                            // A filter that names a service UUID needs a match among the advertised
+                            // ones; without it the next filter is tried.
+                            if (serviceUuid != null && !containsUuid(
+                                    record.serviceUuids(),
+                                    serviceUuid.uuid,
+                                    filter.serviceUuidMask?.uuid
+                                )
+                            ) {
+                                continue
                             }
                             val solicitationUuid = filter.solicitationUuid
-                            if (solicitationUuid != null) {
-                                // Solicitation UUIDs follow the same rule as service UUIDs, using
-                                // the solicitation mask.
-                                val uuids = record.solicitationUuids() ?: continue
-                                val iterator = uuids.iterator()
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        continue@filterLoop
-                                    }
-                                    val uuid = iterator.next() as ParcelUuid
-                                    val maskUuid = filter.solicitationUuidMask
-                                    val mask: UUID? = maskUuid?.uuid
-                                } while (!DeviceFilter.matchesUuid(solicitationUuid.uuid, mask, uuid.uuid))
+                            // Solicitation UUIDs follow the same rule as service UUIDs, using the
+                            // solicitation mask.
+                            if (solicitationUuid != null && !containsUuid(
+                                    record.solicitationUuids(),
+                                    solicitationUuid.uuid,
+                                    filter.solicitationUuidMask?.uuid
+                                )
+                            ) {
+                                continue
                             }
                             val serviceDataUuid = filter.serviceDataUuid
                             // Service data is compared only when the filter names a service-data
@@ -480,16 +529,34 @@
                                 continue
                             }
                         }
-                        // The first filter that passes every check accepts the result; later
-                        // filters are not examined.
-                        return true
+                        // A filter that passes every check accepts the result; later filters are
+                        // examined only while fewer than limit positions are found.
+                        accepted.add(index)
+                        if (accepted.size == limit) {
+                            return accepted
+                        }
                     }
                 }
             }
-            // A non-empty filter array with no accepting filter rejects the result.
+        }
+        // Empty when there are no filters or when none of them accepts the result.
+        return accepted
+    }
+
+    /**
+     * Tells whether any of the advertised UUIDs matches the wanted one under the optional mask. A
+     * null or empty list contains no match.
+     */
+    private fun containsUuid(uuids: Iterable<*>?, wanted: UUID, mask: UUID?): Boolean {
+        if (uuids == null) {
             return false
         }
-        return true
+        for (uuid in uuids) {
+            if (DeviceFilter.matchesUuid(wanted, mask, (uuid as ParcelUuid).uuid)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun reset() {}
